Zone state is carried as free text, and the class answers only one question about it: whether the zone is running. Anything else, such as whether a zone is installed, has a live instance, is part-way between states, or may be booted, halted or uninstalled, has to be worked out by each caller comparing strings by hand. Those comparisons are easy to get subtly wrong, for example by treating shutting_down as stopped. The class should know the zone lifecycle itself: recognise the known states, order them, and answer these questions. Stored data and existing results must not change.

Today the class declares seven state constants: configured, ready, installed, running, down, shutting_down and incomplete. It stores the state as a plain String. The only method that interprets that string is isRunning, which asks whether the constant equals the state. The constants are declared in no particular order, and nothing in the class says how they relate. That installed comes before ready, or that down is a halting step rather than a resting state, is knowledge that lives nowhere in the code.

Elsewhere in the program the state is handled as raw text. The resource monitor checks ZoneInfo.ZONE_RUNNING.equals(state) itself, and the zone manager compares old and new state strings to detect a change. Any caller that wants to know "can I boot this zone" or "does it have a kernel instance" would have to list the matching constants by hand. This is the gap I want to close. The lifecycle is part of what a zone is, so it belongs in the class that describes a zone.

The first piece is an ordered list of the known states, kept as a private unmodifiable list. Its order follows the lifecycle: configured, incomplete, installed, ready, running, shutting_down, down. The constant declarations themselves stay exactly where and as they are, because other code refers to them by name, and the misspelt ZONE_SHUTING_DOWN keeps its spelling. Around that list I put three static helpers. getKnownStates hands out the list read-only. isKnownState does an exact, case-sensitive match, and null gives false because List.contains handles null. compareStates orders two states by their index. An unknown state, or null, gets index -1 and therefore sorts before configured, and two unknown states compare as equal.

The instance queries then build on that list. hasKnownState tells apart text the class recognises from anything else. hasReachedInstalled is true from installed onward, which covers installed, ready, running, shutting_down and down. hasActiveInstance is true from ready onward. inTransition covers incomplete, shutting_down and down. canBoot accepts installed or ready, canHalt accepts ready or running, and canUninstall accepts installed or incomplete, since an interrupted install leaves a zone incomplete and uninstall is the way to clean it up. A private stateRank returns the index of the current state, so the ordered checks compare ranks instead of repeating lists of constants.

I deliberately avoid the is and get prefixes on the new instance queries. The class is a JAXB root element, and its full constructor carries @ConstructorProperties. That annotation suggests it is probably also mapped as a bean through JMX open types, where every public isX or getX method becomes an item of the composite type. Naming the queries isInstalled or isActive would silently add items to that type and could change what a remote client sees. Names like hasActiveInstance, inTransition and canBoot are not property accessors under those rules. The existing serialized and exposed shape therefore stays as it is. The static methods and the static list are ignored by bean introspection and by Java serialization anyway, so serialVersionUID needs no change.

One alternative the code hints at is to validate in setState and reject unknown text, the way setZoneId rejects values below -1. I reject it. The zone manager passes a field of the system's zone listing straight into setState. If the platform ever reports a state this class does not know, rejecting it would turn a harmless unknown into an exception while the zone list is being built. Keeping the text as given, and letting hasKnownState report whether it is recognised, preserves today's behaviour and still gives callers a way to notice. The full constructor likewise keeps storing state unchecked, and I say so in its comment.

Another option would be an enum for the states, but the field, getter, setter and constructor all use String. XML binding and any bean mapping probably depend on that, and changing the type would break the stored format and every caller. An ordered list of the existing constants gives the ordering without touching the type.

isRunning stays exactly as it is, with the constant as receiver. I could rewrite it in terms of stateRank, but there is nothing to gain and it would only risk a difference in behaviour. equals(ZoneInfo) keeps comparing state with getState().equals, and hashCode keeps using the name. The lifecycle feature does not touch comparison.

For the edge cases, the state field starts with the same initial value as the other string fields. That value is not in the list, so a freshly constructed zone has rank -1. Every ordered and membership query then answers false, which matches isRunning answering false today. A null state, possible through setState(null) or the full constructor, behaves the same way. indexOf and equals with a constant receiver both cope with null, so no query throws. Text that differs only in case, such as "Running", is unknown. This matches isRunning, which is also case sensitive.

Take a zone whose state is installed. Today the class says isRunning is false and nothing else. With the new methods, hasKnownState is true and hasReachedInstalled is true, because its rank 2 is at least the installed rank 2. hasActiveInstance is false, since 2 is below the ready rank 3. inTransition is false, canBoot is true, canHalt is false and canUninstall is true.

Now take shutting_down. Today isRunning is false, which a naive caller could read as "stopped". With the new methods, hasActiveInstance is true, because rank 5 is at least 3, and inTransition is true. canBoot and canHalt are both false, which correctly tells the caller to wait rather than act. compareStates("ready", "running") compares 3 with 4 and is negative. compareStates("Running", "configured") compares -1 with 0 and is also negative, because the capitalised text is unknown.

The zone manager stores -1 as the id when the listing shows "-" for a zone. That probably lines up with hasActiveInstance being false for configured, incomplete and installed, the states without a live instance. I document that relation on hasActiveInstance but do not enforce it, because setZoneId and setState are independent setters and callers set them in sequence.

Besides the new code, several comments have to follow. The file header said the state constants are "the strings isRunning compares against", which would now be incomplete, so it describes the lifecycle helpers and queries. getState and setState get short comments saying the state is free text and pointing to the queries. The state field notes that a value outside the known states makes the queries answer false. The imports gain Arrays and Collections for building the unmodifiable list.

A test should run every known state through every query and check the expected true/false table. It should cover null, the initial value and an unknown mixed-case string, all of which must give false everywhere without throwing. It should check the order returned by getKnownStates, that add on it throws UnsupportedOperationException, and the sign of compareStates for known, unknown and mixed pairs. It should also confirm that setState still stores unknown text unchanged and that isRunning gives the same answers as before.

@@ -1,7 +1,10 @@
 /*
  * Describes one Solaris zone: its id, name, path, state, pool, resource controls, attributes,
  * inherited package directories, file systems, devices, address and availability flag. The state
- * constants are the strings isRunning compares against, and isGlobal checks the name. Collections
+ * constants are the lifecycle states in the order a zone passes through them; static helpers list,
+ * recognise and order them, and instance queries answer whether the zone has reached installed, has
+ * an active instance, is between states, or may be booted, halted or uninstalled. isRunning compares
+ * against the running constant, and isGlobal checks the name. Collections
  * start empty and setters replace them by reference, while setRctl(name, values) adds one entry to
  * the current map. Comparison goes through an overloaded equals(ZoneInfo), while hashCode uses the
  * name alone.
@@ -11,6 +14,8 @@
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +68,38 @@
     public final static String ZONE_INCOMPLETE = "incomplete";
 
     /**
+     * The known states in lifecycle order: a zone moves from configured through incomplete to
+     * installed, is readied and booted to running, and passes through shutting_down and down on its
+     * way back to installed.
+     */
+    private final static List<String> KNOWN_STATES = Collections.unmodifiableList(Arrays.asList(
+            ZONE_CONFIGURED, ZONE_INCOMPLETE, ZONE_INSTALLED, ZONE_READY, ZONE_RUNNING,
+            ZONE_SHUTING_DOWN, ZONE_DOWN));
+
+    /**
+     * Returns the known states in lifecycle order. The list cannot be modified.
+     */
+    public static List<String> getKnownStates() {
+        return KNOWN_STATES;
+    }
+
+    /**
+     * Tells whether the text is one of the state constants. The match is exact and case sensitive,
+     * and null gives false.
+     */
+    public static boolean isKnownState(final String state) {
+        return KNOWN_STATES.contains(state);
+    }
+
+    /**
+     * Orders two states by their place in the lifecycle. An unknown state, null included, sorts
+     * before every known state, and two unknown states compare as equal.
+     */
+    public static int compareStates(final String first, final String second) {
+        return Integer.compare(KNOWN_STATES.indexOf(first), KNOWN_STATES.indexOf(second));
+    }
+
+    /**
      * Stays 0 after the no-arg constructor. setZoneId accepts -1 and above.
      */
     private int zoneId;
@@ -77,6 +114,10 @@
 
     private String zfsPool = "";
 
+    /**
+     * Free text as reported or passed in; it is not checked against the known states. A value
+     * outside them, including the initial one and null, makes every lifecycle query answer false.
+     */
     private String state = "";
 
     private String pool = "";
@@ -118,6 +159,7 @@
 
     /**
      * Stores each argument as given, nulls included, without the name check or the zoneId bound.
+     * state is kept even when it is not a known state.
      * zfsPool is not a parameter and stays "".
      */
     @ConstructorProperties({"zoneId", "name", "zonepath", "state", "pool", "rctl", "attr", "inheritedPkgDir",
@@ -238,6 +280,10 @@
         this.rctl.put(name, values);
     }
 
+    /**
+     * Returns the state as stored, which may be any text or null. Use isKnownState or the
+     * lifecycle queries below rather than comparing with the constants by hand.
+     */
     public String getState() {
         return state;
     }
@@ -274,6 +320,10 @@
         this.physical = physical;
     }
 
+    /**
+     * Stores the state as given. Unknown text is kept rather than rejected, so a state this class
+     * does not recognise is not lost; hasKnownState tells such values apart.
+     */
     public void setState(final String state) {
         this.state = state;
     }
@@ -281,6 +331,71 @@
     public boolean isRunning() {
         // The constant is the receiver, so a null state gives false.
         return ZONE_RUNNING.equals(state);
+    }
+
+    // The lifecycle queries below avoid the is/get prefixes so that bean introspection does not
+    // pick them up as new properties.
+
+    /**
+     * Tells whether the current state is one of the known states. null and unrecognised text give
+     * false.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
+    }
+
+    /**
+     * Tells whether the zone has got at least as far as installed: installed, ready, running,
+     * shutting_down or down. configured, incomplete and unknown states give false.
+     */
+    public boolean hasReachedInstalled() {
+        return stateRank() >= KNOWN_STATES.indexOf(ZONE_INSTALLED);
+    }
+
+    /**
+     * Tells whether the zone has a live instance: ready, running, shutting_down or down. These are
+     * the states in which the system reports a numeric zone id rather than -1.
+     */
+    public boolean hasActiveInstance() {
+        return stateRank() >= KNOWN_STATES.indexOf(ZONE_READY);
+    }
+
+    /**
+     * Tells whether the zone is between two stable states: incomplete while it is installed or
+     * uninstalled, shutting_down or down while it is halted.
+     */
+    public boolean inTransition() {
+        return ZONE_INCOMPLETE.equals(state) || ZONE_SHUTING_DOWN.equals(state)
+                || ZONE_DOWN.equals(state);
+    }
+
+    /**
+     * Tells whether the zone may be booted from its current state: installed or ready.
+     */
+    public boolean canBoot() {
+        return ZONE_INSTALLED.equals(state) || ZONE_READY.equals(state);
+    }
+
+    /**
+     * Tells whether the zone may be halted from its current state: ready or running.
+     */
+    public boolean canHalt() {
+        return ZONE_READY.equals(state) || ZONE_RUNNING.equals(state);
+    }
+
+    /**
+     * Tells whether the zone may be uninstalled from its current state: installed, or incomplete
+     * after an interrupted install or uninstall.
+     */
+    public boolean canUninstall() {
+        return ZONE_INSTALLED.equals(state) || ZONE_INCOMPLETE.equals(state);
+    }
+
+    /**
+     * Position of the current state in the known states, or -1 when it is unknown or null.
+     */
+    private int stateRank() {
+        return KNOWN_STATES.indexOf(state);
     }
 
     /**
